When a request fails with an HTTP error status, the exception tells a handler only the status line, such as "404 Not Found". Most servers put the useful detail (an error code, a readable reason) in the response body. Today a handler has to dig the raw body out of the response and parse it by hand. That happens even though the exception already holds the Retrofit instance and its converters. Callers should be able to ask the exception directly for the error body as a typed object, through a `getErrorBodyAs` call. They should get nothing back for network and unexpected failures, which have no body.

Three static factories build this exception. Only `httpError` stores the url, the `Response` and the `Retrofit` instance. `networkError` and `unexpectedError` pass null for all three and keep the original throwable as the cause. The `retrofit` field carries `@SuppressWarnings( "UnusedDeclaration" )`. Nothing in the class reads it except the plain getter. So the class goes to the trouble of keeping the one object that knows how to turn a body into a model, and then offers no use for it. A handler that wants the server's error payload has to call `getResponse()`, reach for `errorBody()`, and then either parse it by hand or fetch the converter from `getRetrofit()` itself. Every call site repeats that, and each one has to remember the null checks for the non-HTTP kinds.

I want one generic method on the exception, `getErrorBodyAs( Class<T> type )`. It asks `retrofit.responseBodyConverter( type, new Annotation[ 0 ] )` for a converter and runs it on the error body. That uses the same converter factories the Retrofit instance applies to successful responses. A Gson or Moshi setup then parses error payloads with the same rules, naming policies and adapters. The empty annotation array is correct here because there is no method declaration whose annotations apply.

I considered another approach, which is to read and parse the error body eagerly inside `httpError`. I reject it for two reasons. The factory does not know which type the caller expects, since different endpoints return different error shapes. Reading the body there would also consume a one-shot stream that callers may want to read themselves through `getResponse()`. Converting lazily, on demand and with the caller's type, keeps today's behaviour intact for anyone who already reads the raw body.

The method returns null in three cases: the kind is not `Kind.HTTP`, `response` or `retrofit` is null, or `errorBody()` is null. The kind check covers the two factories that never fill those fields. The separate null checks matter because the constructor is public. Someone can build an HTTP-kind instance without a `Retrofit`, and the method should not throw a NullPointerException for that. I let `IOException` from `convert` propagate through a `throws` clause instead of swallowing it. A malformed error body is worth knowing about, and the file's style does not hide failures elsewhere. If no registered converter handles the requested type, `responseBodyConverter` throws `IllegalArgumentException`. I document that instead of catching it, because it signals a programming mistake and not a runtime condition.

The error body is a stream over the bytes Retrofit has already buffered from the connection, and most converters close it after reading. So this method can only usefully run once per exception. Caching the bytes would make that go away. It would also mean reading the whole body out of its buffer before anyone asked for it, and a raw `errorBody()` read through `getResponse()` would then see an exhausted stream. I prefer to state the one-read limit plainly in the javadoc and in the class header comment.

Other places have to change as well. The new code needs imports for `ResponseBody`, `Converter` and `java.lang.annotation.Annotation`. The `UnusedDeclaration` suppression on `retrofit` becomes false once the method reads the field, so it goes. The header comment says only `httpError` fills the Retrofit-related fields. It gets a sentence about typed error bodies and the single read. `getResponse()` gets a note that it is null for the other kinds and a pointer to the new method. `getRetrofit()` gets a javadoc explaining its part in conversion. The factories, constructor, messages and existing getters stay exactly as they are.

Take a 404 whose body is a small JSON object with a code and a message. Today `getMessage()` is "404 Not Found", `getKind()` is HTTP, and the payload is reachable only by hand. With the change, `getErrorBodyAs( ApiError.class )` returns an `ApiError` whose fields come from that JSON, assuming a matching `ApiError` class on the caller's side. For a `networkError( new IOException( "timeout" ) )`, nothing changes. The message is still the `network_error` string resource, `getCause()` is the IOException, and the new method returns null without touching anything.

A test should pin down several things. An HTTP-kind exception whose response carries a JSON error body converts to the requested type. A NETWORK-kind and an UNEXPECTED-kind exception return null from the new method. An HTTP-kind exception built through the public constructor with a null `Retrofit` also returns null. A response with no error body returns null. A body the converter cannot parse surfaces as an `IOException` instead of a null. The factory messages should stay byte-for-byte as before, with "404 Not Found" for the sample 404, so existing handlers that match on them are unaffected.

Nothing the program calls today changes meaning. All existing members keep their names and return values, and the new method is purely additive. Code that does not call it sees exactly the old behaviour. The only new requirement on callers is the `throws IOException` on the new method itself, which only affects those who choose to use it.

@@ -4,6 +4,9 @@
  * Throwable. Each static factory builds one kind. Only httpError fills url, response and retrofit;
  * the other two leave them null and keep the original exception as the cause. A handler can check
  * getKind before reading getResponse, which is null for the NETWORK and UNEXPECTED kinds.
+ * For the HTTP kind, getErrorBodyAs turns the server's error body into a typed object with the
+ * same converters the Retrofit instance applies to successful responses. The error body is a
+ * stream, so it can be converted only once per exception.
  */
 package cn.callerio.news.net;
 
@@ -11,7 +14,10 @@
 import com.lordenor.wxrd.App;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -21,7 +27,6 @@
     private final String url;
     private final Response response;
     private final Kind kind;
-    @SuppressWarnings( "UnusedDeclaration" )
     private final Retrofit retrofit;
 
     public static RetrofitException httpError( String url, Response response, Retrofit retrofit ) {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Response object of the failed request.
+     * Response object of the failed request. Null for the NETWORK and UNEXPECTED kinds. To read
+     * the error body as a typed object, use {@link #getErrorBodyAs(Class)}.
      */
     public Response getResponse() {
         return response;
@@ -76,8 +82,34 @@
     }
 
 
+    /**
+     * The Retrofit instance that made the call, whose converters parse the error body. Null for
+     * the NETWORK and UNEXPECTED kinds.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
+    /**
+     * Converts the error body of an HTTP failure into the given type, using the converters
+     * registered on the Retrofit instance that made the call. Returns null for the NETWORK and
+     * UNEXPECTED kinds, when no Retrofit instance is held, and when the response carries no error
+     * body. The error body is a stream and can be read only once, so call this at most once per
+     * exception.
+     *
+     * @throws IOException              if the body cannot be read or parsed
+     * @throws IllegalArgumentException if no registered converter handles the type
+     */
+    public <T> T getErrorBodyAs( Class<T> type ) throws IOException {
+        if ( kind != Kind.HTTP || response == null || retrofit == null ) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if ( body == null ) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter( type, new Annotation[ 0 ] );
+        return converter.convert( body );
+    }
+
 }
